The GCM tests repeat the same scaffolding over and over. Every test builds message intents by chaining the same "badge" and "message" extras. Registration intents and badge-count reads are spelled out each time. Both tests that need a local HTTP server create, route and start it by hand. The launch test also parses the form body inline. When no POST reaches the provider, it fails with a bare NullPointerException that does not say what went wrong.

The tests should read as the scenarios they describe. Every existing check must stay. A missing token upload should fail with a message that says nothing was posted.

The test class drives the app by faking GCM intents and then inspects broadcasts, notifications and HTTP traffic. Over its four tests the same few expressions keep coming back.

A RECEIVE intent with a badge and a message is written out as `new Intent(RECEIVE).putExtra("badge", ...).putExtra("message", ...)` five times. A REGISTRATION intent with one extra appears four times. `lastBroadcast(BADGE).getIntExtra("badge_count", -1)` is read in the shared clearing assertion, in the notification test and in the picture test. The intent saved behind a notification's content intent is dug out twice with `shadowOf(...contentIntent).getSavedIntent()`.

Each of these is small on its own. Together they bury what each scenario actually varies: the badge string, the text, and the occasional "p" or "d" extra.

The two server setups repeat a three-step sequence. One is the provider on fixed port 80 at `/App/Provider/Client/SNSService`, the other the picture server on port 0 at `/`. Each calls `HttpServer.create` on 127.0.0.1, then `createContext`, then `start`. Only the port, the path and the handler differ. A helper that takes those three and returns the started server captures exactly that.

It returns the server so each test still owns the `stop(0)` in its own finally block. The picture test stops its server in the middle of the scenario on purpose, to make the second download fail, so stopping must stay in the test's hands.

Because the handlers are lambdas, the helper's parameter type has to be `HttpHandler`. That needs an import, plus `java.io.IOException` for the `create` call. Both tests that use it already declare `throws Exception`, so nothing else changes for them.

For the badge count I want one place that owns the -1 default. Its comment, that -1 tells a missing extra apart from a real 0, currently sits inside `assertShownAndBadgeCleared`. It belongs with the read itself.

`assertShownAndBadgeCleared` then compares 0 against that helper. The picture test compares 2, and the last step of the notification test compares 1. The notification test's first check reads from the `badge` intent it already holds, because it also asserts the package and class extras on that same broadcast. I leave that one as it is rather than fetch the broadcast twice.

For the message intents I add a builder taking the badge string and the text. Keeping the badge a string matters, because the app receives it as a string and the test deliberately checks that "3" becomes the int 3.

The one message without a badge ("No count") must stay without the extra altogether. Passing a null badge would put a null-valued "badge" key into the intent. Whether the service treats that the same as an absent key depends on how it checks. I keep that intent written out by hand so the scenario keeps testing exactly "no badge extra".

The deleted-messages intent has a different shape, `message_type` plus `total_deleted`. It also stays inline.

The picture message is built from the helper plus a chained `.putExtra("d", ...)`. The helper returns the Intent, so the later `message.putExtra("message", "Unreachable")` still mutates the same object and keeps badge 2, as its comment says.

A registration builder takes the extra name and its value. That covers "registration_id", "unregistered" and both "error" cases without bending any of them.

A tapped-intent helper returns `shadowOf(notification.contentIntent).getSavedIntent()`. The launcher-class check and the ACTION_VIEW check then both ask for what tapping the notification would open.

The form parsing in the launch test moves into a helper that turns a body into a map. The comment about the split limit of 2 moves with it, since it explains that code. This is also where the test gets sharper.

Today, if nothing is posted within 20 seconds, `posts.poll` returns null and `post.split("&")` throws a NullPointerException. The nearby comment admits this. The helper instead starts with `assertNotNull("no POST reached the provider", body)`. The same situation still fails, now with an assertion that names the cause. The comment above the poll changes to say so, since its mention of a NullPointerException from the split would otherwise become false. That needs a static import of `assertNotNull`.

Here is how one input behaves. The body "gameuid=X&market=1&devicetoken=token-1&country=US&language=en" gives the five-entry map both before and after, and the `Map.of` equality check is untouched. The value "a=b" inside a field still splits only at its first "=". A null body used to raise NullPointerException. It now raises AssertionError with the message "no POST reached the provider".

Now the badge helper. After `gcmMessage("3", "New rooms")` the latest badge broadcast carries 3. After the later message with badge "1" and then the "No count" message without a badge, `lastBadgeCount()` returns 1, the same value the old inline read returned. If no badge broadcast exists at all, `lastBroadcast` still throws its "no broadcast" AssertionError, so that failure mode is unchanged.

I considered folding the two `idle()` calls in `sendFromGcm` or moving the form parsing into production code. The first gains nothing, since they sit a few lines apart with distinct comments. The second is outside this file's job.

Nothing the tests assert is dropped or loosened. The same five form fields are demanded. The same counts 3, 1, 2 and 0 are checked. Exactly one notification is required after each message. The 48-pixel width, the auto-cancel flag, the launcher class and the view URL are all still checked, as are the status strings, including `gcm_deleted` formatted with 7 and the two error strings. The only behavioural difference is the clearer failure when no token upload arrives.

@@ -9,6 +9,7 @@
 package com.talsarel.DoorsAndRooms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -98,10 +101,54 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    // The default of -1 tells a missing extra apart from a real count of 0.
+    private int lastBadgeCount() {
+        return lastBroadcast(BADGE).getIntExtra("badge_count", -1);
+    }
+
+    // The intent that tapping the notification would fire.
+    private Intent tappedIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // A GCM message as the provider sends it; the badge count travels as a string extra.
+    private Intent gcmMessage(String badge, String text) {
+        return new Intent(RECEIVE).putExtra("badge", badge).putExtra("message", text);
+    }
+
+    private Intent registration(String extra, String value) {
+        return new Intent(REGISTRATION).putExtra(extra, value);
+    }
+
+    /**
+     * Starts a server on localhost that answers requests under path with handler. Stopping it is
+     * left to the caller.
+     */
+    private HttpServer startServer(int port, String path, HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Decodes a form body into its fields. The limit of 2 splits only at the first "=", so an
+     * encoded value containing "=" stays whole. For example, "devicetoken=token-1" gives the key
+     * "devicetoken" and the value "token-1". A null body means nothing was posted.
+     */
+    private static Map<String, String> formFields(String body) {
+        assertNotNull("no POST reached the provider", body);
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] field = pair.split("=", 2);
+            fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
+        }
+        return fields;
+    }
+
     private void assertShownAndBadgeCleared(String text) {
         assertEquals(text, shownMessage());
-        // The default of -1 tells a missing extra apart from a real count of 0.
-        assertEquals(0, lastBroadcast(BADGE).getIntExtra("badge_count", -1));
+        assertEquals(0, lastBadgeCount());
         assertTrue(notifications().isEmpty());
     }
 
@@ -110,13 +157,11 @@
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // The server binds to fixed port 80 on localhost. It records each POST body to the
         // provider path and answers 200 with no body, since a length of -1 means none.
-        HttpServer provider = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        provider.createContext("/App/Provider/Client/SNSService", exchange -> {
+        HttpServer provider = startServer(80, "/App/Provider/Client/SNSService", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        provider.start();
         try {
             Robolectric.buildActivity(DoorsAndRooms2.class).setup();
             Intent register = shadowOf(app).getNextStartedService();
@@ -125,20 +170,12 @@
             // Launch must have set this in-app code at index 0 through SetingInappCode.
             assertEquals("140210_rp1", Singleton.shared().getInappCode(0));
 
-            sendFromGcm(new Intent(REGISTRATION).putExtra("registration_id", "token-1"));
+            sendFromGcm(registration("registration_id", "token-1"));
             assertEquals(app.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
 
-            // If no POST arrives within 20 seconds, poll returns null and the split below fails
-            // the test with a NullPointerException.
-            String post = posts.poll(20, TimeUnit.SECONDS);
-            Map<String, String> fields = new HashMap<>();
-            for (String pair : post.split("&")) {
-                // The limit of 2 splits only at the first "=", so an encoded value containing "="
-                // stays whole. For example, "devicetoken=token-1" gives the key "devicetoken" and
-                // the value "token-1".
-                String[] field = pair.split("=", 2);
-                fields.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
-            }
+            // If no POST arrives within 20 seconds, poll returns null and formFields fails the
+            // test with a message saying nothing was posted.
+            Map<String, String> fields = formFields(posts.poll(20, TimeUnit.SECONDS));
             // Map equality demands exactly these five form fields and no extra ones. Country and
             // language come from the JVM's default locale.
             assertEquals(Map.of("gameuid", Singleton.GAME_ID, "market", String.valueOf(Singleton.PLAYSTORE),
@@ -153,7 +190,7 @@
     public void messageSetsTheBadgeAndNotifies() {
         // The badge arrives as the string "3" and must come out as the int 3, together with the
         // package and launcher class the badge belongs to.
-        sendFromGcm(new Intent(RECEIVE).putExtra("badge", "3").putExtra("message", "New rooms"));
+        sendFromGcm(gcmMessage("3", "New rooms"));
         Intent badge = lastBroadcast(BADGE);
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         assertEquals(pkg, badge.getStringExtra("badge_count_package_name"));
@@ -162,12 +199,12 @@
         assertShows("New rooms", notification);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Without a "p" extra, tapping the notification opens the launcher activity.
-        assertEquals(DoorsAndRooms2.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(DoorsAndRooms2.class.getName(), tappedIntent(notification).getComponent().getClassName());
 
         // A "p" URL instead makes the content intent an ACTION_VIEW of that URL. The single
         // notification left shows it replaced the first one.
-        sendFromGcm(new Intent(RECEIVE).putExtra("badge", "1").putExtra("message", "Sale").putExtra("p", "http://provider.example/sale"));
-        Intent view = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        sendFromGcm(gcmMessage("1", "Sale").putExtra("p", "http://provider.example/sale"));
+        Intent view = tappedIntent(onlyNotification());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://provider.example/sale", view.getDataString());
 
@@ -175,7 +212,7 @@
         // still says 1 from the previous message.
         sendFromGcm(new Intent(RECEIVE).putExtra("message", "No count"));
         assertShows("No count", onlyNotification());
-        assertEquals(1, lastBroadcast(BADGE).getIntExtra("badge_count", -1));
+        assertEquals(1, lastBadgeCount());
     }
 
     @Test
@@ -183,22 +220,20 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
         // Port 0 lets the system pick a free port, which is read back to build the "d" picture
         // URL. The icon bytes are served as application/octet-stream, not as an image type.
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        pictures.createContext("/", exchange -> {
+        HttpServer pictures = startServer(0, "/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
-        pictures.start();
-        Intent message = new Intent(RECEIVE).putExtra("badge", "2").putExtra("message", "Look")
+        Intent message = gcmMessage("2", "Look")
                 .putExtra("d", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/room.png");
         try {
             sendFromGcm(message);
         } finally {
             pictures.stop(0);
         }
-        assertEquals(2, lastBroadcast(BADGE).getIntExtra("badge_count", -1));
+        assertEquals(2, lastBadgeCount());
         Notification notification = onlyNotification();
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         // The big-picture bitmap must have been downloaded and decoded at 48 pixels wide.
@@ -214,22 +249,22 @@
     @Test
     public void statusEventsAreShownAndClearingOnesClearTheBadge() {
         // A badge of 2 and a notification are set up first so that their clearing can be observed.
-        sendFromGcm(new Intent(RECEIVE).putExtra("badge", "2").putExtra("message", "m"));
-        sendFromGcm(new Intent(REGISTRATION).putExtra("unregistered", pkg));
+        sendFromGcm(gcmMessage("2", "m"));
+        sendFromGcm(registration("unregistered", pkg));
         assertShownAndBadgeCleared(app.getString(R.string.gcm_unregistered));
 
-        sendFromGcm(new Intent(RECEIVE).putExtra("badge", "2").putExtra("message", "m"));
+        sendFromGcm(gcmMessage("2", "m"));
         // "total_deleted" is a string that must be parsed to 7 and formatted into gcm_deleted.
         sendFromGcm(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "7"));
         assertShownAndBadgeCleared(app.getString(R.string.gcm_deleted, 7));
 
         // Errors only show a message; the test does not expect the badge or notifications to be
         // cleared here.
-        sendFromGcm(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
+        sendFromGcm(registration("error", "INVALID_SENDER"));
         assertEquals(app.getString(R.string.gcm_error, "INVALID_SENDER"), shownMessage());
         // SERVICE_NOT_AVAILABLE is taken as recoverable and shown with a different string from
         // other errors.
-        sendFromGcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        sendFromGcm(registration("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(app.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), shownMessage());
     }
 }
